When "selection only" is chosen, the picture is cropped exactly to the bounds of the selected nodes, edges and labels. Outlines and arrowheads end up flush against the picture's border, so there is no breathing room around the exported part. Users want to set a margin around the selection, given in graph units, with no margin by default so existing exports stay as they are.

In applySelection, when exportSelection is on and the selection option is set, the part shown is replaced by selectionBounds(getGraph()). That is the union of the node rectangles, edge path bounds and label boxes, with nothing added around it. The view is then sized to exactly that rectangle at the chosen zoom. Anything drawn on the outline of a node at the edge of the selection therefore sits on the very first or last pixel row. Strokes wider than the geometric bounds, and arrowheads, can even be clipped. The only workaround today is to add dummy nodes to the selection, which is clumsy.

I want a margin that belongs to the selection export alone. It sits next to the "selection only" switch in addSelectionOptions, so it appears only for formats that export selections, just like SELECTION_KEY. It is an int option with default 0 and a range of 0 to 1000, added through the same addInt call the size and tiling options use. When the selection exists, part becomes the selection rectangle grown by the margin on all four sides. When there is no selection, the code keeps falling back to the viewport unchanged, because the whole view needs no extra border.

The margin is in graph units, not pixels, and it is applied before the zoom is computed. I considered pixels, but the custom width and custom height modes derive the zoom from part's size. Growing part first keeps those modes meaning exactly what they say: the whole picture, margin included, is the requested width or height. A pixel margin would need to be converted back through a zoom that itself depends on the margin. Applying the margin after the zoom is fixed would make a "500 wide" picture come out wider than 500. Tiling afterwards splits the viewport that show() set, so tiles also include the margin with no further change.

Take a selection with bounds x 100, y 50, width 200, height 100, a custom width of 440, and a margin of 10. Today part is (100, 50, 200, 100), the zoom is 440 / 200 = 2.2, and the view is 440 × 220, with the nodes touching the border. With the margin, part is (90, 40, 220, 120), the zoom is 440 / 220 = 2, and the view is 440 × 240, with 20 pixels of space on each side. With margin 0, part equals the selection bounds exactly, as today.

The key needs a new constant next to SELECTION_KEY. The doc comments of addSelectionOptions and applySelection have to mention the margin. A test should export with the selection option and a margin and check the view's viewport against the grown rectangle. It should also check that margin 0 leaves the viewport equal to the selection bounds, and that having no selection still yields the original viewport regardless of the margin.

@@ -27,6 +27,7 @@
 	private static final String WIDTH_KEY = "CUSTOM_WIDTH";
 	private static final String HEIGHT_KEY = "CUSTOM_HEIGHT";
 	private static final String SELECTION_KEY = "SELECTION_ONLY";
+	private static final String MARGIN_KEY = "SELECTION_MARGIN";
 	private static final String TILING_KEY = "TILING";
 	private static final String ROWS_KEY = "ROWS";
 	private static final String COLUMNS_KEY = "COLUMNS";
@@ -60,13 +61,15 @@
 	}
 
 	/**
-	 * Adds the "selection only" option to the current section, if this format exports selections.
+	 * Adds the "selection only" option and the margin around the selection, in graph units, to the
+	 * current section, if this format exports selections.
 	 */
 	protected void addSelectionOptions(OptionSet params)
 	{
 		if (exportSelection)
 		{
 			params.addBool(SELECTION_KEY, false);
+			params.addInt(MARGIN_KEY, 0, 0, 1000);
 		}
 	}
 
@@ -90,8 +93,8 @@
 	}
 
 	/**
-	 * Makes the current view show only the selection's bounds if "selection only" is set, and
-	 * scales it to the custom width or height if one is chosen.
+	 * Makes the current view show only the selection's bounds, grown by the margin on every side,
+	 * if "selection only" is set, and scales it to the custom width or height if one is chosen.
 	 */
 	protected void applySelection()
 	{
@@ -101,7 +104,12 @@
 		if (exportSelection && params.getBool(SELECTION_KEY))
 		{
 			final Rectangle2D selection = selectionBounds(getGraph());
-			part = selection == null ? part : selection;
+			if (selection != null)
+			{
+				final int margin = params.getInt(MARGIN_KEY);
+				part = new Rectangle2D.Double(selection.getX() - margin, selection.getY() - margin,
+					selection.getWidth() + 2 * margin, selection.getHeight() + 2 * margin);
+			}
 		}
 		double zoom = view.getZoom();
 		if (CUSTOM_WIDTH.equals(params.getString(SIZE_KEY)))
